The special-user rule in PersonContactItem is harder to read than it should be: opening a profile buries it in nested conditions, and forwarding repeats the same refusal message in two branches. Simplify both so each outcome is stated once, with behaviour unchanged for users.

Two places in this class consult isIgnoreItem, and both spend more structure on it than the decision needs. In onClickHeadPortrait the profile opens only when fid is non-negative and the user is not a special one, yet that single decision is spread over two nested ifs, with the inner one indented differently from the outer. In onForwarding, a special user and an fid equal to hostParam.mId each have their own branch, and both bodies make the identical ToastUtils.display call with R.string.chat_transmit_owner. Anyone changing that refusal has to notice that there are two copies of it.

I join the conditions where they already lead to one result: an && for the portrait click and an || for the forwarding refusal. Moving the toast into a helper would remove some text but still leave two branches for one outcome. Folding the sign check into isIgnoreItem would be worse, because an invalid id is not a special user and the forwarding code answers the two differently: the branch before the special-user check simply returns, without a toast.

Operand order matters, so I keep it. With fid -1, the portrait click fails the outer test today and never asks isIgnoreItem; under the joined condition the && stops at the same point and nothing opens. With fid 42, assuming it is not special, both forms open the profile. When forwarding to 42 with hostParam.mId also 42, today the first branch is passed over and the second shows chat_transmit_owner; the || reaches its right side and shows the same text. For a special user the left side is already true, so hostParam.mId is not read, just as now.

No signature changes, so SearchContactsItemView, which calls onForwarding on a fresh item, is unaffected. A test should pin down that a negative id and a special id both leave the profile closed, and that a special id and a matching host id each produce exactly one chat_transmit_owner toast.

@@ -103,13 +103,10 @@
     public void onClickHeadPortrait(Context context)
     {
         long fid = convertId();
-        if (fid >= 0)
-        {
-        	//针对特殊用户做判断
-	        if (!isIgnoreItem(fid))
-	        {
-	            ChatCallOtherModel.WeiboEntry.gotoTweetProfileActivity(context, fid);
-	        }
+        //针对特殊用户做判断
+        if (fid >= 0 && !isIgnoreItem(fid))
+        {
+            ChatCallOtherModel.WeiboEntry.gotoTweetProfileActivity(context, fid);
         }
     }
     
@@ -184,11 +181,7 @@
         {
             return;
         }
-        else if (isIgnoreItem(fid))
-	    {
-	    	ToastUtils.display(activity, R.string.chat_transmit_owner);
-	    }
-        else if (fid == hostParam.mId)
+        else if (isIgnoreItem(fid) || fid == hostParam.mId)
         {	
             ToastUtils.display(activity, R.string.chat_transmit_owner);
         }
